Events the chooser reports before the host has assigned its own reporter are lost, because the default reporter ignores them. A host that sets up its analytics late therefore misses the first page views and taps, with nothing to show for it. Keep those early events and pass them to the host's reporter, oldest first, ahead of the next event reported after it is assigned. Each should carry the values it had when it was reported. Keep only the most recent 50, so a host that never assigns a reporter does not accumulate them. Assigning `reporter` must work as it does now.

Today `report` does one thing: it calls `endEvent` on whatever `reporter` holds at that moment. The initial value is an anonymous `EventReporter` whose `endEvent` body is empty, so anything reported before the host replaces it vanishes. The header comment says as much. That is a reasonable default for a host that wants no analytics, but it treats a host that is merely late in the same way, and the events lost are the opening ones of a session.

The need is for `report` to distinguish "nobody has assigned a reporter yet" from "a reporter is set". At present it cannot, because the default object has no name to compare against. So I give that object its own private property, `ignoringReporter`, and initialise `reporter` from it. An identity check in `report` then tells the two states apart, and a host that deliberately installs its own do-nothing reporter is still treated as having one.

The obvious trigger for handing over the held events would be the assignment itself, through a custom setter. But `reporter` is a `@JvmField`, which cannot have one, and dropping the annotation would break any Java host that writes the field directly. I would rather leave that surface alone and do the handover inside `report`: the first call that finds a real reporter delivers what is waiting and then its own event. The cost is that held events wait for one more report. Pages report as they are used, the main media fragment with its list of tabs among them, so that wait is probably short.

I also considered letting the default reporter's `endEvent` do the holding. That goes wrong if a host wraps the previous value of `reporter` and delegates to it: every event would reach the wrapper, be held again by the default, and then be delivered a second time. Keeping the default truly empty and holding in `report` avoids that loop.

Take `report(listOf("图片"), null, "进入", null, null)` called while the default is in place, followed by the host's assignment and then `report(null, null, "退出", null, null)`. Under the present code the host's reporter receives a single call, the one with "退出". With the change it receives "进入" first, with the list containing "图片" and the nulls still null, and then "退出". If the host assigns its reporter before the first call, nothing is ever held and both versions make the same two calls.

Holding an event means its arguments outlive the call, which matters for the list and the map. A caller may well reuse or clear a mutable list after reporting it, so I copy both when the event is held; the strings need no such care. When a reporter is already set, the current event's own arguments are still passed straight through without copying. The count needs a bound too, since some hosts may never assign anything. I settle on 50 and discard the oldest when full, so what survives is the unbroken run leading up to the handover. With 51 early events, the first is gone and the second is delivered first.

Reports may come from more than one thread, so access to the held list is synchronized. The list is emptied under the lock and delivered outside it, which means a reporter that itself calls `report` neither blocks other threads nor sees the same events twice. One limit remains: `endEvent` has no time parameter, so a host that stamps events on arrival will stamp the held ones late. I note the late delivery in the comments, and the header sentence about every event being dropped has to go.

A test should pin down the order of held and current events, that a second report does not deliver the held ones again, that changing the list after reporting leaves the held event intact, and that 51 early events leave the latest 50. It should also save and restore `reporter` with care: putting the default object back makes later events be held again rather than dropped.

@@ -4,7 +4,8 @@
  * constants rather than new text. Several aliases share one value; for example `showLabel`,
  * `trailingLabel`, `sourceLabel` and `labelW` all return `labelEnter`. Events go through `report`,
  * which hands its arguments unchanged to whatever `reporter` is set. Until a host assigns a real
- * `EventReporter`, every reported event is dropped.
+ * `EventReporter`, the most recent events are held; they reach the assigned reporter late, just
+ * before the next reported event.
  */
 package com.bytedance.lifeservice.crm.mediachooser.event
 
@@ -14,8 +15,7 @@
 class LabelStrings {
     companion object {
         // default reporter ignores every event
-        @JvmField
-        var reporter: EventReporter = object : EventReporter {
+        private val ignoringReporter: EventReporter = object : EventReporter {
             override fun endEvent(
                 eventList: List<String>?,
                 keyMap: Map<String, String>?,
@@ -25,6 +25,13 @@
             ) {
             }
         }
+
+        @JvmField
+        var reporter: EventReporter = ignoringReporter
+
+        // events reported while the default reporter is still set, oldest first
+        private const val maxEarlyEvents = 50
+        private val earlyEvents = mutableListOf<(EventReporter) -> Unit>()
 
         //label 相关
         val labelImage = "图片" //图片
@@ -86,10 +93,38 @@
 
         /**
          * This forwards to the current `reporter` at call time. Nullable arguments are passed
-         * through as null, not replaced by defaults.
+         * through as null, not replaced by defaults. While the default reporter is still set the
+         * event is held instead, and goes to the host's reporter ahead of the next reported event.
          */
         fun report(eventList: List<String>?, keyMap: Map<String, String>?, content: String, source: String?, type: String?) {
-            reporter.endEvent(eventList, keyMap, content, source, type)
+            val target = reporter
+            if (target === ignoringReporter) {
+                holdEarlyEvent(eventList, keyMap, content, source, type)
+                return
+            }
+            deliverEarlyEvents(target)
+            target.endEvent(eventList, keyMap, content, source, type)
+        }
+
+        private fun holdEarlyEvent(eventList: List<String>?, keyMap: Map<String, String>?, content: String, source: String?, type: String?) {
+            // copied, since the caller may change its list or map before delivery
+            val heldList = eventList?.toList()
+            val heldMap = keyMap?.toMap()
+            synchronized(earlyEvents) {
+                if (earlyEvents.size >= maxEarlyEvents) {
+                    earlyEvents.removeAt(0)
+                }
+                earlyEvents.add { target -> target.endEvent(heldList, heldMap, content, source, type) }
+            }
+        }
+
+        private fun deliverEarlyEvents(target: EventReporter) {
+            val waiting = synchronized(earlyEvents) {
+                val held = earlyEvents.toList()
+                earlyEvents.clear()
+                held
+            }
+            waiting.forEach { deliver -> deliver(target) }
         }
     }
 }
